The lookup of service combinations by event module service is meant to match one whole comma-separated item of a combination name, but the caller's value goes into the LIKE pattern as is. A value containing '%' or '_' acts as a wildcard: "B_" also finds combinations with the item "BX", and "%" finds every active combination. A null value is searched as the literal text "null", an empty value finds names with empty items, and a value with a comma spans two items. The lookup should match the value only as one literal item, and return nothing for values that cannot be an item.

querySvcCombId builds a subquery that wraps every active combination name in commas, so "A,B,C" becomes ",A,B,C,". It then filters with NAME LIKE ? and binds "%," + eventMolSvc + ",%". The surrounding commas make the pattern match only a whole item, which is what the Javadoc promises: "B" matches ",A,B,C," but "AB" does not. That promise holds only while the value has no characters that LIKE treats as special, and nothing checks for them.

LIKE has two wildcards. '%' matches any run of characters and '_' matches exactly one. The value reaches setString with nothing escaped, so both keep their wildcard meaning inside the pattern. For the value "B_", the bound pattern is "%,B_,%". Against ",A,BX,C," that matches, because '_' stands for the 'X'. A combination whose item really is "B_" and one whose item is "BX" cannot be told apart. For the value "%", the pattern is "%,%,%". Every wrapped name has at least two commas, so every active combination comes back. The binding is safe as a parameter, but the meaning of the pattern is still wrong.

There are three more inputs that cannot name one item. The comment above the binding already says that a null eventMolSvc turns into the text "null" by string concatenation, so the pattern becomes "%,null,%" and the query looks for an item spelled n-u-l-l. An empty string gives "%,,%", which matches any name that has an empty item: a doubled comma such as "A,,B", or a leading or trailing comma in the stored name. A value that contains a comma, such as "A,B", gives "%,A,B,%". That matches names where A and B are neighbouring items, which is two items and not one. In each case the lookup returns combinations that the caller did not ask for, and it goes to the database to do so.

I want the value matched as literal text, and I want values that cannot be a single item to match nothing. The first goal calls for an ESCAPE clause on the LIKE and for escaping the value before it goes into the pattern. The second calls for a check before any connection is taken.

For escaping I use a backslash as the escape character, in a protected constant on the class, so the SQL text and the escaping code cannot drift apart. The filter becomes NAME LIKE ? ESCAPE '\'. The new helper escapeLikeItem puts the escape character in front of every '%', every '_' and every escape character already in the value. The last one matters. Without it, a value ending in a backslash would escape the comma that follows it in the pattern, and the whole-item boundary would quietly break. A value with none of these characters comes back unchanged, so every lookup that works correctly today still binds exactly the same pattern. The only difference is the ESCAPE clause, which has no effect on such a pattern.

Only the value is escaped, not the surrounding "%," and ",%". Those wildcards are what let the item sit anywhere inside the wrapped name, so they must stay active. That is also why the escaping is not done over the whole bound string.

One other fix suggests itself: turn the LIKE into an exact comparison against each item, for example by splitting the names in Java after fetching every active combination. That would load the whole combination table on each call just to avoid escaping. It would also change how much the query reads, and the subclasses rely on the query shape. Escaping keeps the single filtered query and its result columns just as they are.

For invalid values, a second helper, isSingleCombinationItem, returns false for null, for the empty string and for any value containing a comma. querySvcCombId checks it first and, when it fails, returns new ServiceCombinationDto[0] without building SQL or calling getConnection. The return type and the empty-array convention match what the method already gives when no rows match, so callers that loop over the result need no change. A null value no longer reaches the concatenation at all, so the comment about "null" becoming text is no longer true. I replace it with one that explains the escaping.

I considered throwing an IllegalArgumentException for these values instead. But the method's contract is a search, and a search for something that cannot exist has the natural answer "nothing". An empty array keeps callers that pass through whatever event module service they have from suddenly failing. The value " B", with spaces, is still passed on as it is: it can be a legitimate item, and trimming it would change matches that work today.

The class comment says every method takes a connection, binds, copies rows and cleans up. With the early return, querySvcCombId can now finish without touching the database, so I amend that paragraph. It now says that this method returns an empty array without a connection for such values, and that its pattern uses an ESCAPE clause. I also extend the method's Javadoc with the literal-match rule and the empty-array case. The existing example about "B" and "AB" stays, because it is still true.

The subclasses matter here. The Oracle variant inherits querySvcCombId, so it gets the new behaviour. ESCAPE with a single-character literal is standard LIKE syntax there. The Sybase variant overrides querySvcCombId with its own SQL, so this change leaves it untouched. It probably has the same wildcard weakness and should get the same treatment separately. The helpers and the constant are protected static for that reason: the override can reuse them without copying the logic. Nothing changes in the signatures that subclasses and callers depend on.

Here are the values before and after. Value "B": pattern "%,B,%", unchanged, and it matches ",A,B,C," as before. Value "B_": today "%,B_,%" matches ",A,BX,C,"; afterwards the pattern is "%,B\_,%" with ESCAPE '\', which matches ",A,B_,C," but not ",A,BX,C,". Value "%": today every active combination; afterwards "%,\%,%", which matches only names with an item that is exactly "%". Value "50\": afterwards "%,50\\,%", which matches the literal item "50\" and keeps the comma after it as a real boundary. Value null, "" or "A,B": today a database query with the patterns described above; afterwards an empty array and no connection.

A test should pin down the escaping helper on its own: "B_1" gives "B\_1", "50%" gives "50\%", a backslash is doubled, and plain text is returned unchanged. It should check isSingleCombinationItem for null, "", "A,B" and "A". Against a table with the items "B_" and "BX", it should check that querySvcCombId("B_") returns only the first. It should also check that querySvcCombId(null) and querySvcCombId("") return zero-length arrays and not null. Ideally it should confirm, with a connection source that records its calls, that no connection is taken in those cases.

@@ -1,9 +1,11 @@
 /*
- * Runs the product-manager SQL over JDBC, using NVL and || in the default SQL. Every method
- * follows the same path: it takes a connection from getConnection, binds its arguments to a
- * prepared statement, copies rows into DTOs or single values, and calls cleanUp in a finally
- * block. No state is kept between calls. Subclasses for other databases override only the queries
- * whose syntax differs.
+ * Runs the product-manager SQL over JDBC, using NVL and || in the default SQL. Every method that
+ * reaches the database follows the same path: it takes a connection from getConnection, binds its
+ * arguments to a prepared statement, copies rows into DTOs or single values, and calls cleanUp in
+ * a finally block. querySvcCombId returns an empty array without taking a connection when its
+ * value cannot name one combination item, and its LIKE pattern uses an ESCAPE clause so that the
+ * value matches only as literal text. No state is kept between calls. Subclasses for other
+ * databases override only the queries whose syntax differs.
  */
 package com.welvitor.iom.product.dao.productmanager;
 
@@ -23,6 +25,12 @@
 
 public class ProductManagerDAOImpl extends AbstractDAOImpl implements
 		ProductManagerDAO {
+
+	/**
+	 * Escape character for LIKE patterns built from caller text. The same character is written
+	 * into the ESCAPE clause and put in front of each special character by escapeLikeItem.
+	 */
+	protected static final char LIKE_ESCAPE = '\\';
 
 	public ProductManagerDAOImpl() {
 	}
@@ -133,9 +141,20 @@
 	 * Wraps each combination NAME in commas and matches it against "%,value,%", so only a whole
 	 * comma-separated item matches. For NAME "A,B,C" stored as ",A,B,C,", input "B" matches but
 	 * "AB" does not. The returned names keep the added commas.
+	 * <p>
+	 * The value is matched as literal text: '%', '_' and the escape character in it are escaped,
+	 * so "B_" matches only the item "B_" and not "BX", and "%" matches only the item "%". A value
+	 * that cannot be one item, that is null, empty or containing a comma, matches nothing, and an
+	 * empty array is returned without taking a connection.
 	 */
 	public ServiceCombinationDto[] querySvcCombId(String eventMolSvc)
 			throws SQLException {
+
+		// A null or empty value would otherwise become "%,null,%" or "%,,%", and a value with a
+		// comma would span two neighbouring items. None of them names one item.
+		if (!isSingleCombinationItem(eventMolSvc)) {
+			return new ServiceCombinationDto[0];
+		}
 
 		Collection svcCombIds = new ArrayList();
 
@@ -146,7 +165,7 @@
 		sql.append(" ( SELECT PSC.ID,','||PSC.NAME||',' AS NAME  FROM")
 				.append(
                       " PM_SERVICE_COMBINATION PSC,  PM_SERVICE PS WHERE PSC.ID = PS.ID AND PS.STATE = '10A') ");
-		sql.append("  WHERE NAME LIKE ? ");
+		sql.append("  WHERE NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
 
 		Connection conn = null;
 		PreparedStatement statement = null;
@@ -154,8 +173,9 @@
 		try {
 			conn = getConnection();
 			statement = conn.prepareStatement(sql.toString());
-			// A null eventMolSvc becomes the text "null" through string concatenation.
-			statement.setString(1, "%," + eventMolSvc + ",%");
+			// Only the item is escaped. The outer '%' wildcards stay active so that the item may
+			// stand anywhere in the wrapped name, while '%' and '_' inside it match themselves.
+			statement.setString(1, "%," + escapeLikeItem(eventMolSvc) + ",%");
 			rs = statement.executeQuery();
 			while (rs.next()) {
 				ServiceCombinationDto svcComb = new ServiceCombinationDto();
@@ -453,4 +473,34 @@
 		}
 		return priority;
 	}
+
+	/**
+	 * Tells whether the value can be one item of a comma-separated combination name. Null, the
+	 * empty string and any value containing a comma cannot, since a pattern built from them would
+	 * match no real item or more than one.
+	 */
+	protected static boolean isSingleCombinationItem(String item) {
+		if (item == null || item.length() == 0) {
+			return false;
+		}
+		return item.indexOf(',') < 0;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the value
+	 * matches only as literal text in a pattern used with ESCAPE LIKE_ESCAPE. "B_1" becomes
+	 * "B\_1", "50%" becomes "50\%", and a trailing escape character is doubled so it cannot
+	 * escape the comma that follows it. A value without these characters comes back unchanged.
+	 */
+	protected static String escapeLikeItem(String item) {
+		StringBuffer escaped = new StringBuffer(item.length() + 8);
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
